The click path of the notification module is tested with one input only: a single notification, fixed title and text, no payload. Nothing shows that a real payload comes back to the listener intact, that quotes or line breaks in the options survive the trip, that a listener keeps working after its first click, or that a later notification delivers its own options rather than those of the one before. Apps route on that payload, so a silent mix-up would open the wrong page. Please cover these cases, keeping every present check.

The click test posts with a null payload, registers two listeners, creates MessageActivity with the intent saved in the notification, and then checks that the manager holds nothing and that the second listener received the title, content, channel id, notification id and an empty payload. That is a sound test of one path. It is also the only place in these lines where options travel all the way to a listener.

The payload that matters to an app, a non-empty one, is checked at only half the distance. The posting test uses "page=shoes" and looks for it as a substring of the clicknNtice extra. If the module wrote the extra correctly but lost or altered the payload when reading it back, that check would still pass, and so would the click test, because it expects an empty string anyway. A defect that always handed over an empty payload would go unnoticed.

The cause lies in the shape of the helpers. post takes a payload but fixes the title at "Sale" and the content at "Shoes at half price", so no test can tell one notification from another by its text. The steps for listening, replaying the tap and comparing the fields are written out inside the one click test, so each further case would repeat about a dozen lines. I want those steps shared first, and the new cases to be short.

I give post two further parameters for title and content, with today's values as defaults. The existing calls post("page=shoes") and post(null) therefore mean exactly what they mean now. Next to it go listen, which registers a listener and returns the list it fills, click, which creates MessageActivity from the saved intent and checks that no notification is left, and assertArrived, which compares all five fields. The posting test and click read the saved intent through one small function, so both look at the same thing.

I consider decoding the extra as JSON in the posting test instead. It would tie the test more closely to the internal layout of the extra and would still not show what a listener gets. The listener is what an app sees, so I put the new checks there and leave the substring check as it is.

Another way is to keep several notifications active and tap one of them. The id is only known to lie between 1 and 10000, and the tag is the same each time, so two posts could in principle meet on one id and the later would replace the earlier. That would make a test fail now and then for no good reason. Posting, clicking and only then posting again avoids the problem, and it also suits post, whose single() throws when more than one notification is active. The header comment says each test posts exactly once, which stops being true, so it has to state the new rule.

The first new test registers one listener and sends four payloads through it in turn: "page=shoes", an empty string, a small JSON object as text, and a string with a backslash and a line break. After each click the list must have grown by exactly one, and its last entry must match the notification just clicked. This pins down two things at once: the payload arrives character for character, and the listener outlives its first call.

Take the JSON payload {"page":"shoes","size":42}. Today no test posts it, and if its quotes were escaped wrongly on the way into the extra, every current check would still pass. With the new test it is the third payload, so the list must hold three entries after its click, and the last must carry that text unchanged, along with the title "Sale" and the id of the third notification. A lost quote or a missing call fails at that step.

The second new test changes the text as well. It clicks a notification with the default title and payload "page=shoes", then registers a new listener, posts one titled Order "7" with a two-line content and payload "order=7", and clicks that. The first list must contain only the sale and the second only the order. If the second tap carried the saved options of the first, the order's title would come back as "Sale" and the comparison would fail. Pending intents are a likely place for such staleness, because Android can hand back an existing one for an equal intent, so I think this is worth a test of its own.

That test also extends what is known about listeners. The present case registers both before the click and shows that the earlier one stays silent. Registering the second between two clicks shows that the first is served while it is current and is replaced afterwards. Calling single() on both lists covers a missed call and an extra one alike.

In the existing click test nothing is loosened. The check that the manager is empty moves into click and so applies to every replayed tap, and the five comparisons move into assertArrived with the same expected values, the empty payload included. The earlier listener now casts its argument like the other one, which makes no difference to a test that requires it never to be called. The comment on the bounded id should point to the place where the comparison now lives.

What remains to be checked is how the module itself behaves in the new cases. I expect it to pass, since it probably writes and reads the options with one JSON library and keeps its listener until another replaces it, but that code has to be run against these tests to confirm it. Should one fail, the fault is in the module and needs mending there, not a weaker expectation here. No production behaviour changes with this work.

@@ -3,7 +3,8 @@
  * createNotificationByJs, the channel and tag used, the intent aimed at MessageActivity, the
  * sound, the click listener reached when MessageActivity is created, and the foreground check.
  * Setup registers the activity and the sound, then records every MediaPlayer created afterwards.
- * post() returns the single active notification, so each test posts exactly once.
+ * post() returns the single active notification, so a test that posts again must first click()
+ * the earlier one away.
  */
 package uts.sdk.modules.uqstNotification
 
@@ -44,8 +45,39 @@
 
     private fun manager() = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun post(payload: String?): StatusBarNotification {
-        createNotificationByJs(InputOptionsJSONObject(title = "Sale", content = "Shoes at half price", payload = payload))
+    private fun tapIntent(posted: StatusBarNotification) = shadowOf(posted.notification.contentIntent).savedIntent
+
+    // Registers a click listener and returns the list that it fills.
+    private fun listen(): List<outOptions> {
+        val received = ArrayList<outOptions>()
+        listenNotificationClickByJs(UTSCallback { args -> received.add(args[0] as outOptions) })
+        return received
+    }
+
+    // Creating MessageActivity with the saved intent replays the tap. After it, the notification
+    // must be gone.
+    private fun click(posted: StatusBarNotification) {
+        Robolectric.buildActivity(MessageActivity::class.java, tapIntent(posted)).create()
+        assertEquals(0, shadowOf(manager()).size())
+    }
+
+    // Compares every field given to a listener with the notification that was clicked.
+    private fun assertArrived(
+        posted: StatusBarNotification,
+        payload: String,
+        options: outOptions,
+        title: String = "Sale",
+        content: String = "Shoes at half price"
+    ) {
+        assertEquals(title, options.title)
+        assertEquals(content, options.content)
+        assertEquals(posted.tag, options.channel_id)
+        assertEquals(posted.id, options.notify_id)
+        assertEquals(payload, options.payload)
+    }
+
+    private fun post(payload: String?, title: String = "Sale", content: String = "Shoes at half price"): StatusBarNotification {
+        createNotificationByJs(InputOptionsJSONObject(title = title, content = content, payload = payload))
         // single() throws when no notification, or more than one, is active.
         return manager().activeNotifications.single()
     }
@@ -58,14 +90,14 @@
         // package name.
         val channelId = "channelId" + activity.packageName
         assertEquals(channelId, posted.tag)
-        // The id is only bounded, not fixed, so the click test compares it with the id read back
+        // The id is only bounded, not fixed, so assertArrived() compares it with the id read back
         // from the posted notification.
         assertTrue(posted.id in 1..10000)
         assertEquals(channelId, posted.notification.channelId)
         assertEquals(UTSAndroid.getAppName() + "-P", manager().getNotificationChannel(channelId).name)
         assertEquals("Sale", shadowOf(posted.notification).contentTitle)
         assertEquals("Shoes at half price", shadowOf(posted.notification).contentText)
-        val intent = shadowOf(posted.notification.contentIntent).savedIntent
+        val intent = tapIntent(posted)
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         // The extra carries the options as JSON text, so the payload is checked as a substring of
         // it.
@@ -77,24 +109,45 @@
     fun aClickCancelsTheNotificationAndReachesTheLastListener() {
         // A null payload comes back to the listener as the empty string, checked at the end.
         val posted = post(null)
-        val earlier = ArrayList<Any?>()
-        val received = ArrayList<outOptions>()
-        listenNotificationClickByJs(UTSCallback { args -> earlier.add(args[0]) })
-        listenNotificationClickByJs(UTSCallback { args -> received.add(args[0] as outOptions) })
+        val earlier = listen()
+        val received = listen()
 
-        // Creating MessageActivity with the saved intent replays the tap. After it, the
-        // notification must be gone and the listener called.
-        Robolectric.buildActivity(MessageActivity::class.java, shadowOf(posted.notification.contentIntent).savedIntent).create()
+        click(posted)
 
-        assertEquals(0, shadowOf(manager()).size())
         // Only the most recently registered listener is called; the earlier one receives nothing.
         assertTrue(earlier.isEmpty())
-        val options = received.single()
-        assertEquals("Sale", options.title)
-        assertEquals("Shoes at half price", options.content)
-        assertEquals(posted.tag, options.channel_id)
-        assertEquals(posted.id, options.notify_id)
-        assertEquals("", options.payload)
+        assertArrived(posted, "", received.single())
+    }
+
+    @Test
+    fun payloadsReachOneListenerAsTheyWerePosted() {
+        val received = listen()
+        val payloads = listOf("page=shoes", "", "{\"page\":\"shoes\",\"size\":42}", "left\\right\nsecond line")
+
+        // The listener is registered once and must be called again for every click.
+        payloads.forEachIndexed { index, payload ->
+            val posted = post(payload)
+            click(posted)
+            assertEquals(index + 1, received.size)
+            assertArrived(posted, payload, received.last())
+        }
+    }
+
+    @Test
+    fun aLaterNotificationBringsItsOwnOptionsToTheNewListener() {
+        val title = "Order \"7\""
+        val content = "On its way\nArrives today"
+
+        val first = listen()
+        val sale = post("page=shoes")
+        click(sale)
+        val second = listen()
+        val order = post("order=7", title, content)
+        click(order)
+
+        // Each listener hears only of the click made while it was the last one registered.
+        assertArrived(sale, "page=shoes", first.single())
+        assertArrived(order, "order=7", second.single(), title, content)
     }
 
     @Test
